When the system recreates the AI result screen, for example on a configuration change or after its process is reclaimed, the screen forgets where the user was. A result that was already saved counts as unsaved again, so a non-VIP back press asks about leaving once more. An open leave dialog disappears, and the looping video starts again from the beginning.

The recreated screen should remember that the result was saved, show the leave dialog again if it was open, and continue the video near the point it had reached. A first start must behave as it does today. The save dialog need not reopen.

The screen keeps its progress in plain properties of the activity. `saved` is declared as `var saved = false`, and `confirmDialog` is only built once `handleBack` needs it. `onCreate` receives `savedInstanceState`, but the lines that set up the video view and start playback never consult it. A recreated activity therefore begins exactly like a new one, although its intent still describes the same result.

The clearest consequence is in the leave flow. In the branch that can ask for confirmation, the condition is `!saved && taskResult == null`. Suppose a non-VIP user in fetch mode has saved the result, so `saved` is true, and the activity is then recreated. Today `saved` is false again, the condition is true, and the next back press shows the leave dialog for a result the user already has. With `saved` restored to true, the condition is false and the same press goes straight to `exitToMain()`.

The second consequence is the dialog itself. If the leave dialog is on screen during recreation, it belongs to the old activity and nothing builds it again in the new one. The user was in the middle of a question and finds it gone. Nothing wrong happens after that, but the press has to be repeated.

The third consequence concerns video mode. There `setUp` is followed directly by `startPlayLogic()`, so playback always starts from the beginning. Take a video paused at 4200 ms when the activity is torn down. Under the present lines the new activity starts it at zero. Under the new ones the value 4200 travels through the instance state and is passed to `setSeekOnStart` before `startPlayLogic()`, so playback picks up near that point.

Instance state is the right place for these values. They describe this one screen, they are small, and they should survive the process being reclaimed. A field in the view model would probably survive a configuration change but not the loss of the process. Writing `saved` into the intent would mix what the caller asked for with what the user has done since. A `Bundle` with a boolean for the save, a boolean for the dialog and a long for the position is enough, and nothing is written to lasting storage.

The position needs some care. `currentPositionWhenPlaying` is meaningful while the player is playing or paused, and it gives zero while the player is still preparing. If the activity is recreated twice in quick succession, the second teardown could read zero before the first restored position has taken effect. I therefore keep the last known position in its own property and overwrite it only with a value above zero. With 4200 restored and a reading of 0, the property stays at 4200 instead of falling back to the start.

I take that reading in `onPause`, before the existing check that pauses a playing video. The playback library probably shares one player between screens, so a later reading could come after another screen has taken the player over. Reading in `onPause` also covers a video that is already paused, because the reading does not depend on `CURRENT_STATE_PLAYING`. In fetch mode there is no video, so the helper returns early when `taskResult` is null.

Restoring happens in two steps because of the order inside `onCreate`. The save flag and the position have to be back before the mode is chosen, since the video branch uses the position immediately. The dialog waits until the end, after the observers are registered and `taskResult` has been read from the intent. Its stay choice calls `loadTaskById()`, which relies on the view model being ready to report back.

Reopening the dialog must not go through `handleBack`. That function can also leave the screen, and a recreation must never close the activity by itself. I move the code that builds and shows the dialog into a function of its own and call it from both places. The condition around it in `handleBack` stays where it is, and so do the button text, the listener and the check that the activity is not finishing and the dialog is not already visible. A back press therefore gets the same dialog as before.

When restoring, I still test `!saved && taskResult == null` before showing the dialog. The dialog normally opens only under that condition, so the test rarely changes anything. It does guard the case where a save completes while the leave dialog is still up, because asking about an unsaved result would then be wrong.

The save dialog is left out on purpose. It appears as the outcome of a download, and reopening it would suggest a result that the new activity may not hold. For the same reason, a save that is still running during the recreation is not tracked: if it completes afterwards, it probably reports to the old activity. In that case the user may be asked once more, as happens today.

The comment on `saved` says that only `SaveHandler` sets it, which will no longer be true once `onCreate` can restore it, so it needs correcting. `AIMakeResultBinding2` calls `loadTaskById()` and `handleBack()` on the activity, and `SaveResultListener` calls `loadTaskById()`. Both functions keep their names and signatures. `MainActivity` starts the screen through `start`, whose parameters are unaffected. On a first start `savedInstanceState` is null, so `saved` stays false, the position stays 0, no seek is requested and no dialog is opened.

Tests should recreate the activity in each state. In fetch mode with `saved` true, a non-VIP back press after recreation should leave without a dialog. With the leave dialog open, exactly one should be showing afterwards, and both of its choices should work against the new activity. With `saved` false and no dialog open, recreation should not produce one.

For video mode, a test should recreate the activity with a known position such as 4200 and check that this value is requested before playback starts. A second recreation before the player is ready should still carry 4200. It is also worth checking on a device that the loop returns to the real beginning after the first pass, because the restored position is meant for the start of playback only.

@@ -55,12 +55,26 @@
  */
 class AIMakeResultActivity : BaseActivity<UserWorkViewModel, AIMakeResultBinding>(), MineView {
     /**
-     * Set only by SaveHandler after a successful save; while it is false and taskResult is null, a
-     * non-VIP back press shows the leave dialog instead of exiting.
+     * Set by SaveHandler after a successful save and restored by onCreate when the activity is
+     * recreated; while it is false and taskResult is null, a non-VIP back press shows the leave
+     * dialog instead of exiting.
      */
     var saved = false
 
+    /**
+     * Last known playback position of the video in milliseconds, or 0 when none is known. It is
+     * kept across recreation so that the video does not start over.
+     */
+    var videoPosition = 0L
+
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+         */
+        private const val STATE_SAVED = "state_saved"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
          * Every extra is written even when left at its default, so an omitted guidTaskResult is
          * stored as null and onCreate takes the fetch path.
@@ -179,6 +193,12 @@
         StatusBarUtil.setTranslucentStatus(this, binding.topBar)
         binding.lifecycleOwner = this
         binding.videoView.setLoop(true)
+        // A recreated activity takes back its progress before the mode is chosen; a first start
+        // has no state and keeps the defaults.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false)
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        }
         // A non-null taskResult selects video mode here and also changes leaving: exitToMain then
         // starts MainActivity instead of closing the camera screens.
         taskResult = intent.getParcelableExtra<TaskDefaultResultBean>("guidTaskResult")
@@ -188,6 +208,10 @@
             binding.titleText.visibility = View.GONE
             binding.videoView.visibility = View.VISIBLE
             binding.videoView.setUp(taskResult?.url ?: "", true, "")
+            // The start position has to be set before playback starts
+            if (videoPosition > 0) {
+                binding.videoView.setSeekOnStart(videoPosition)
+            }
             binding.videoView.startPlayLogic()
         } else {
             // Fetch mode: the id extra, or an empty string when absent, goes into a map under
@@ -210,6 +234,15 @@
         viewModel.workDetail.observe(this, LiveDataObserver(UserWorkHandler(this), 1))
         viewModel.downloadState.observe(this, AIMakeResultLiveDataObserver(ResultShareHandler(this)))
         viewModel.vipState.observe(this, AIMakeResultLiveDataWatcher(PayCallback(this)))
+        // Reopens the leave dialog that was visible before recreation. This does not go through
+        // handleBack, which could close the screen.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+        ) {
+            if (!saved && taskResult == null) {
+                showLeaveDialog()
+            }
+        }
     }
 
     /**
@@ -236,10 +269,36 @@
     }
 
     /**
-     * Pauses only a video that is actively playing.
+     * Keeps the save flag, the visibility of the leave dialog and the video position. The save
+     * dialog is left out because it belongs to a download that the new activity may not have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Stores the current playback position in video mode. A player that is still preparing reports
+     * 0, which must not replace a position restored earlier.
+     */
+    fun rememberVideoPosition() {
+        if (taskResult == null) {
+            return
+        }
+        val position = binding.videoView.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Remembers the video position, then pauses only a video that is actively playing.
      */
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         if (binding.videoView.currentState == GSYVideoView.CURRENT_STATE_PLAYING){
             binding.videoView.onVideoPause()
         }
@@ -296,28 +355,36 @@
             exitToMain()
         }else{
             if (!saved && taskResult == null){
-                if (confirmDialog == null) {
-                    confirmDialog = WorkCompleteLeaveDialog(
-                        this,
-                        resources.getString(R.string.btn_save)
-                    )
-                    confirmDialog?.listener = object :WorkCompleteLeaveDialog.LeaveListener{
-                        override fun onLeave() {
-                            exitToMain()
-                        }
-
-                        override fun onStay() {
-                            needsReload = true
-                            loadTaskById()
-                        }
-                    }
-                }
-                if (!isFinishing && confirmDialog != null && !confirmDialog!!.isShowing) {
-                    confirmDialog?.show()
-                }
+                showLeaveDialog()
             }else{
                 exitToMain()
             }
+        }
+    }
+
+    /**
+     * Builds the leave dialog on first use and shows it unless the activity is finishing or the
+     * dialog is already visible. Used by handleBack and by onCreate after recreation.
+     */
+    fun showLeaveDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = WorkCompleteLeaveDialog(
+                this,
+                resources.getString(R.string.btn_save)
+            )
+            confirmDialog?.listener = object :WorkCompleteLeaveDialog.LeaveListener{
+                override fun onLeave() {
+                    exitToMain()
+                }
+
+                override fun onStay() {
+                    needsReload = true
+                    loadTaskById()
+                }
+            }
+        }
+        if (!isFinishing && confirmDialog != null && !confirmDialog!!.isShowing) {
+            confirmDialog?.show()
         }
     }
 
